The city search results list shows every city name in plain text, so when a query returns many rows the user cannot see at a glance why each city matched or where the typed text occurs in it. The adapter should be able to take the search text together with the results and show each occurrence of that text inside a city name in bold, ignoring letter case. Existing callers that hand over results without any search text must keep getting the plain list they get today. Clearing the results should forget the search text too.

Today the adapter keeps only its own copy of the `SearchCity` list. `setSearchCities` clears or creates that copy, fills it from the caller's list and calls `notifyDataSetChanged`. `bindData2Positon` puts `searchCity.getCityName()` straight into the row's `cityName` TextView. Nothing about the query that produced the results reaches the adapter. The row therefore cannot show which part of the name matched, even though the whole point of this list is to answer a search.

The cause is simply that the adapter has no notion of the search text. The fix has two parts. The adapter has to receive and remember the keyword. The bind step then has to turn the plain name into styled text that marks each match. Both pieces belong in this class, because the activity only supplies data and a click listener and knows nothing about how a row is drawn.

The activity calls `setSearchCities(resultCitys)` with one argument, and that call must keep compiling and keep producing unstyled names. So I keep the one-argument method and add a two-argument overload that also takes the keyword. The one-argument version delegates with a null keyword. A null keyword means no highlighting, so that call behaves exactly as it does now. The copying logic moves into the overload unchanged: clear or create the list, `addAll`, then notify. The only new step is storing the trimmed keyword before the refresh. Calling the one-argument form after the two-argument form resets the keyword to null. I think that is right, because those results came with no query attached.

I considered a separate setter for the keyword alone. That setter would have to trigger its own `notifyDataSetChanged`, and it would let the results and the keyword drift out of step between two calls. Tying them together in one call keeps what the rows show consistent with the query that produced them. For the same reason `clearAllData` now forgets the keyword. It sets `keyword` to null before the existing null check on the list, so even a clear made before any results arrived leaves no stale query behind. The list part of `clearAllData` stays as it is: it does nothing while `searchCities` is still null, otherwise it clears and notifies. Its comment needs rewording so it stays true now that the method also resets the keyword.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Coloured highlighting would be the obvious alternative. It would need a colour value, and I don't want to hardcode one or guess at a resource name, whereas bold works with whatever colour the row layout already uses. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Matching is case-insensitive, so "sh" should mark the "Sh" in "Shanghai". The tempting route is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, and the indices would then no longer line up with the original name the spans are placed on. Instead I walk the original name and call `regionMatches(true, index, keyword, 0, keywordLength)` at each position. That compares in place, so every index is a real index into the name. On a match I set the span and jump past it, which keeps the matches non-overlapping. Otherwise I advance by one. The loop runs while `index + keywordLength <= name.length()`, so it never reads past the end. A keyword longer than the name simply never matches.

Edge cases come next. A null city name is returned as is. The current code passes `getCityName()` to `setText` directly, so a null name shows an empty row today and will keep doing so. A null or empty keyword also returns the name untouched, and because I trim when storing, a keyword of only spaces counts as empty. I create the `SpannableString` lazily, only on the first match, so a name that doesn't contain the keyword is handed back as the plain string. The helper returns `CharSequence`, which `setText` already accepts.

Recycled rows are not a concern. `setText` replaces the whole content on every bind, so a row that showed a bold match and is reused for a non-matching city gets plain text and keeps no leftover span.

Here are two examples. With results "Shanghai" and "Shenzhen" and the keyword "sh", today both rows read plain "Shanghai" and "Shenzhen". Afterwards, in "Shanghai" position 0 matches ignoring case and positions 0 to 2 are bold. The scan then goes on from 2 and finds nothing more, because the name has no second "sh". "Shenzhen" likewise gets 0 to 2 in bold. With the keyword "a" and the name "Shanghai", the matches sit at indices 2 and 6, so two single-letter bold spans appear. A Chinese name such as "北京" with the keyword "北" gets index 0 to 1 in bold. Case folding does nothing there, and the same code path handles it.

For a test, first check that the one-argument `setSearchCities` gives a bound `cityName` whose text carries no spans. Then check that the two-argument form with "sh" puts exactly one bold span over 0 to 2 in "Shanghai". Keywords of "a", of spaces only, of null, and of a string longer than the name are worth pinning down too. So is the check that `clearAllData` followed by the one-argument setter gives plain text again.

Besides the new method and helper, the class needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment at the top also needs updating, since it currently says rows show just the city's name.

After this the activity can pass its query through the new overload to get highlighting. That is a separate step outside this class, and until it happens the list looks exactly as it does now.

@@ -1,11 +1,17 @@
 /*
  * Lists city search results as tappable rows showing each city's name, reusing recycled rows
  * through a ButterKnife-bound view holder stored in the row's tag. setSearchCities and
- * clearAllData replace or empty the adapter's own copy of the results and refresh the list. A tap
- * on a row hands that row's SearchCity to the registered OnCityItemClickListener.
+ * clearAllData replace or empty the adapter's own copy of the results and refresh the list. When
+ * results come with the searched keyword, every occurrence of it in a city name is shown in bold,
+ * ignoring case. A tap on a row hands that row's SearchCity to the registered
+ * OnCityItemClickListener.
  */
 package com.velralio.myelong.activity.preference.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +32,41 @@
     private List<SearchCity> searchCities;
 
     /**
+     * The trimmed text the results were searched with; null when no part of the names is
+     * highlighted.
+     */
+    private String keyword;
+
+    /**
      * Copies the results into a list owned by the adapter, so later changes to the caller's list
-     * don't show; an empty list gives zero rows.
+     * don't show; an empty list gives zero rows. No part of the names is highlighted.
      */
     public void setSearchCities(List<SearchCity> searchCities) {
+        setSearchCities(searchCities, null);
+    }
+
+    /**
+     * Copies the results like {@link #setSearchCities(List)} and remembers the keyword, so every
+     * case-insensitive occurrence of it in a city name is shown in bold. A null or blank keyword
+     * shows the names unchanged.
+     */
+    public void setSearchCities(List<SearchCity> searchCities, String keyword) {
         if (this.searchCities != null) {
             this.searchCities.clear();
         } else {
             this.searchCities = new ArrayList<>();
         }
         this.searchCities.addAll(searchCities);
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing before the first setSearchCities call, since there is no list yet.
+     * Forgets the keyword. The list itself is only emptied and refreshed after the first
+     * setSearchCities call, since before that there is no list yet.
      */
     public void clearAllData() {
+        keyword = null;
         if (searchCities != null) {
             searchCities.clear();
             notifyDataSetChanged();
@@ -99,8 +123,34 @@
 
     private void bindData2Positon(SearchCityViewHolder searchCityViewHolder, SearchCity searchCity) {
         if (searchCity != null) {
-            searchCityViewHolder.cityName.setText(searchCity.getCityName());
+            searchCityViewHolder.cityName.setText(highlightKeyword(searchCity.getCityName()));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
